The cash-desk readiness checks can only be asked in one way. When the terminal or KKT is not ready, the check pops a dialog and returns false. The payment screen has no quiet way to find out which payment methods can be taken right now, for example to disable or hide card payment while the terminal is down, without a dialog appearing for every check. There is also no single rule for which devices a given payment method needs. Both are wanted: a silent check per payment method with its reason, and the list of methods that are usable now.

Today `isTerminalReady` and `iskktReady` do two jobs at once. They work out whether a device can be used from a three-state preference (`Pref.getConnectedTerminal` or `Pref.getConnectedKKT`) and a runtime flag (`Env.posReady` or `Env.kktReady`). When the answer is no, they also show a message dialog with no parent. For a null preference the caller gets the "type not set" message and false. For a true preference with the flag down, the caller gets the "not ready" message and false. For a false preference, the device is treated as standalone and the check passes. The header comment says so plainly: callers only act on the boolean.

That suits a button handler that is about to start a sale. It does not suit anything that only wants to know. A screen that builds its payment choices from `getPaymentMethodList` would have to call these checks once per redraw, and each failing call pops a dialog. Because the message text is only ever handed to `GUICommons.showMessageDialog`, a caller cannot reuse the reason either, for example in a tooltip or a status line. Nothing in the class ties a `PaymentMethod` to the devices it depends on, so every caller that wants such a rule has to rebuild it.

I want to split the decision from the display. The three-state logic moves into two quiet methods, `getTerminalProblem` and `getKktProblem`. Each returns the same message text that the dialog shows today, or null when the device can be used. The `Unicode`-escaped message literals move into them unchanged, character for character. `isTerminalReady` and `iskktReady` then become thin wrappers. They take the reason and pass it to a small private helper, `passOrShowProblem`, which returns true for null. Otherwise the helper shows the reason in the same parentless dialog and returns false. The order of the two tests inside each getter stays the same as in the old bodies, so a null preference is still reported before the runtime flag is looked at. Both old entry points keep their names, and that includes the odd lower-case `iskktReady`, since other code probably calls them.

I chose a nullable string over a plain boolean plus a separate message lookup. A boolean alone would lose the reason, and a second lookup would have to repeat the three-state logic. I chose it over an exception because "not ready" is an ordinary answer here, not a failure. I also considered an enum of problem kinds. That would need its own mapping back to the existing texts, and nothing in the class needs the kind without the text. A null return fits the style the class already uses with the jetbrains annotations, so the new getters carry `@Nullable`. That needs one new import next to the existing `NotNull` import, from the same annotations library.

On top of the two getters sits the per-method rule, `getPaymentMethodProblem`. Every payment method needs the KKT, because a sale produces a fiscal receipt either way. POS additionally needs the terminal. That is my reading of the two constants `getPaymentMethodList` returns; CASH and POS are probably cash and card-terminal payments, and I should confirm that with whoever owns the enum. The KKT is checked first. When both devices fail, the caller gets the KKT reason, and the terminal is only consulted for POS when the KKT is fine. I compare with `==` against `PaymentMethod.POS`, as the class already refers to those constants directly. `isPaymentMethodReady` is the dialog-showing twin, built from the same private helper, so a sale handler can keep acting on a boolean as before.

The last piece is `getReadyPaymentMethodList`. It walks `getPaymentMethodList` and keeps each method whose problem is null. That gives a new mutable list in the same CASH-before-POS order, and it shows no dialog at all. Reusing `getPaymentMethodList` instead of repeating the two `add` calls means a method added there later is covered automatically.

Take an example where the terminal preference is true, `Env.posReady` is false, and the KKT preference is false. Today the only available answer is `isTerminalReady()`, which shows the "terminal not ready" dialog and returns false, while `iskktReady()` returns true silently. Under the new code, `getKktProblem()` returns null and `getTerminalProblem()` returns that same "not ready" text. `getPaymentMethodProblem(CASH)` is null and `getPaymentMethodProblem(POS)` is the terminal text. `getReadyPaymentMethodList()` is [CASH], and nothing is shown on screen. `isTerminalReady()` still shows the same dialog and returns false.

A second example: the KKT preference is null. Today `iskktReady()` shows the "KKT type not set" dialog. With the new lines it does exactly that again. Both `getPaymentMethodProblem(CASH)` and `getPaymentMethodProblem(POS)` return that same text. The terminal is never consulted for POS, and `getReadyPaymentMethodList()` is empty.

The edge cases are mostly about the false preference, which means a standalone device. With it the getters return null no matter what the `Env` flag says, exactly as the old code passed without looking at the flag. A standalone KKT with a connected, ready terminal therefore allows both methods. The null returned by the getters is a real value that callers must handle, which is why the annotation matters. I keep the check for "no problem" in one helper so the two wrappers cannot drift apart.

The header comment currently claims that the readiness checks show a dialog themselves, so callers only act on the boolean. That stops being the whole truth, so I reword it. The boolean checks still show the dialog. The new problem getters return the reason silently for callers that only want to enable or disable controls. The old inline comments on `isTerminalReady` and `iskktReady` describe the three-state logic, and that logic now lives in the getters. I move those explanations onto the getters and give the wrappers a one-line note. I also state the KKT-first order on `getPaymentMethodProblem`, since a caller showing the reason will see it.

Nothing else in the class changes. The grouping methods, serialization, `getTax` and `is32JVM` are untouched. The readiness work does not store anything or alter a setting, so saved orders and preferences read exactly as before. The only new public surface is the five quiet or per-method entry points, and existing calls compile and behave as they do now.

A test should pin down the mapping for each preference state. With a null preference the getter returns the "type not set" text, with true and the flag down it returns the "not ready" text, and with true and the flag up, or with false, it returns null. That needs a way to set `Pref` and `Env` in the test, which probably already exists since `Env` exposes plain static fields. A test should also fix the order of `getReadyPaymentMethodList` and the KKT-first rule when both devices fail. A dialog-free assertion is harder, because `GUICommons` is static. At minimum the getters must be callable in a headless test without throwing, which shows they never reach the dialog.

A final check is that `isTerminalReady` and `iskktReady` still return false with the same texts, so the existing sale flow sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers for the cash-desk client, covering ticket refund status, grouping of
  * tickets by price, legal owner and event, and Java serialization of orders. The readiness checks
- * read Pref and Env flags and show a dialog themselves when they fail, so callers only act on the
- * boolean. The grouping methods build fresh HashMaps and keep tickets in input order within each
- * list.
+ * read Pref and Env flags; the boolean checks show a dialog themselves when they fail, so callers
+ * only act on the boolean, while the problem getters return the reason silently for callers that
+ * only want to enable or disable controls. The grouping methods build fresh HashMaps and keep
+ * tickets in input order within each list.
  */
 package client.cassa.utils;
 
@@ -26,6 +27,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import server.protocol2.cassa.CassaActionEvent;
 import server.protocol2.cassa.CassaOrder;
@@ -42,6 +44,36 @@
         list.add(PaymentMethod.CASH);
         list.add(PaymentMethod.POS);
         return list;
+    }
+
+    // The payment methods that can be taken right now, in the order of getPaymentMethodList.
+    // Checks quietly, so no dialog is shown for the methods that are left out.
+    public static List<PaymentMethod> getReadyPaymentMethodList() {
+        ArrayList<PaymentMethod> list = new ArrayList<>();
+        for (PaymentMethod paymentMethod : getPaymentMethodList()) {
+            if (getPaymentMethodProblem(paymentMethod) == null) {
+                list.add(paymentMethod);
+            }
+        }
+        return list;
+    }
+
+    // Every payment method needs the KKT for the receipt; POS also needs the terminal. The KKT is
+    // checked first, so its reason wins when both devices fail. Returns null when the method can
+    // be used, without showing a dialog.
+    @Nullable
+    public static String getPaymentMethodProblem(@NotNull PaymentMethod paymentMethod) {
+        String problem = getKktProblem();
+        if (problem == null && paymentMethod == PaymentMethod.POS) {
+            problem = getTerminalProblem();
+        }
+        return problem;
+    }
+
+    // Same rule as getPaymentMethodProblem, but shows the reason in a dialog and returns the
+    // boolean, like isTerminalReady and iskktReady.
+    public static boolean isPaymentMethodReady(@NotNull PaymentMethod paymentMethod) {
+        return passOrShowProblem(getPaymentMethodProblem(paymentMethod));
     }
 
     public static boolean isTicketReturned(@NotNull CassaTicket ticket) {
@@ -112,32 +144,51 @@
     }
 
     public static boolean isTerminalReady() {
-        // Three-state preference: null shows a dialog and fails; true also requires Env.posReady;
-        // false passes without checking the terminal.
+        // Shows the reason from getTerminalProblem in a dialog and fails; passes when there is none.
+        return passOrShowProblem(getTerminalProblem());
+    }
+
+    public static boolean iskktReady() {
+        // Same as isTerminalReady, using getKktProblem.
+        return passOrShowProblem(getKktProblem());
+    }
+
+    // Three-state preference: null is a problem; true also requires Env.posReady; false passes
+    // without checking the terminal. Returns the reason as text, or null when the terminal can be
+    // used, and shows no dialog.
+    @Nullable
+    public static String getTerminalProblem() {
         Boolean connectedTerminal = Pref.getConnectedTerminal();
         if (connectedTerminal == null) {
-            GUICommons.showMessageDialog(null, "\u041d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d \u0442\u0438\u043f \u0422\u0435\u0440\u043c\u0438\u043d\u0430\u043b\u0430 (\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u043d\u044b\u0439, \u0410\u0432\u0442\u043e\u043d\u043e\u043c\u043d\u044b\u0439)");
-            return false;
+            return "\u041d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d \u0442\u0438\u043f \u0422\u0435\u0440\u043c\u0438\u043d\u0430\u043b\u0430 (\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u043d\u044b\u0439, \u0410\u0432\u0442\u043e\u043d\u043e\u043c\u043d\u044b\u0439)";
         }
         if (connectedTerminal.booleanValue() && !Env.posReady) {
-            GUICommons.showMessageDialog(null, "\u0422\u0435\u0440\u043c\u0438\u043d\u0430\u043b \u043d\u0435 \u0433\u043e\u0442\u043e\u0432 \u043a \u0440\u0430\u0431\u043e\u0442\u0435");
-            return false;
-        }
-        return true;
-    }
-
-    public static boolean iskktReady() {
-        // Same three-state logic as isTerminalReady, using the KKT preference and Env.kktReady.
+            return "\u0422\u0435\u0440\u043c\u0438\u043d\u0430\u043b \u043d\u0435 \u0433\u043e\u0442\u043e\u0432 \u043a \u0440\u0430\u0431\u043e\u0442\u0435";
+        }
+        return null;
+    }
+
+    // Same three-state logic as getTerminalProblem, using the KKT preference and Env.kktReady.
+    @Nullable
+    public static String getKktProblem() {
         Boolean connectedKKT = Pref.getConnectedKKT();
         if (connectedKKT == null) {
-            GUICommons.showMessageDialog(null, "\u041d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d \u0442\u0438\u043f \u041a\u041a\u0422 (\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u043d\u0430\u044f, \u0410\u0432\u0442\u043e\u043d\u043e\u043c\u043d\u0430\u044f)");
-            return false;
+            return "\u041d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d \u0442\u0438\u043f \u041a\u041a\u0422 (\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u043d\u0430\u044f, \u0410\u0432\u0442\u043e\u043d\u043e\u043c\u043d\u0430\u044f)";
         }
         if (connectedKKT.booleanValue() && !Env.kktReady) {
-            GUICommons.showMessageDialog(null, "\u041a\u041a\u0422 \u043d\u0435 \u0433\u043e\u0442\u043e\u0432\u0430 \u043a \u0440\u0430\u0431\u043e\u0442\u0435");
-            return false;
-        }
-        return true;
+            return "\u041a\u041a\u0422 \u043d\u0435 \u0433\u043e\u0442\u043e\u0432\u0430 \u043a \u0440\u0430\u0431\u043e\u0442\u0435";
+        }
+        return null;
+    }
+
+    private static boolean passOrShowProblem(@Nullable String problem) {
+        // No reason means ready; otherwise the reason is shown in a dialog with no parent and the
+        // check fails.
+        if (problem == null) {
+            return true;
+        }
+        GUICommons.showMessageDialog(null, problem);
+        return false;
     }
 
     @NotNull
